The route data class reports the length of the whole polyline but nothing about positions along it. Anything showing progress has to sum the segments again itself. We want it to answer, for a given point, the distance from the start, the distance to the end and the share of the duration still ahead, assuming an even pace. It should also tell which point a given distance has reached. Routes that are empty or have no length need sensible answers. The total length must keep its value, except that simultaneous first calls must no longer get a partial or doubled total.

The method k() walks the points, adds up last.K(point) for each consecutive pair and keeps only the final sum in l. Every intermediate sum on the way is exactly the distance from the start to the point just reached, and each one is overwritten by the next. So the class does all the work needed to say where a point lies along the route, then discards everything but the last number.

A caller who wants the distance to the third point today has to take the list from d() and repeat the same loop. The remaining distance needs that loop plus a subtraction from k(), and a lookup from distance to point needs another walk. These are questions about the polyline this class holds, so this is a natural place to answer them.

There is a second weakness in the same lines. The loop adds straight into the field l, and the guard treats any value of l other than 0 as finished. With segment distances 3 and 4, one thread can have added only the 3 when another calls k(); the second finds l at 3, skips the loop and returns 3 instead of 7. If both threads pass the guard while l is still 0, both add into the field and the cached result can end up as high as 14.

Both needs point to the same structure: an array with one running total per point, built on first use. I make l a float[] that stays null until the table is complete. For segments 3 and 4 it holds 0, 3 and 7, and k() returns the last entry. Using null as the marker also means a polyline of zero length is remembered like any other, where the present guard sums it again on each call.

I considered keeping the single float and having each new question run its own loop up to the requested index. That is less memory, but a progress display asks repeatedly, and each answer would cost a walk over the points. The table costs one float per point and makes the two distance lookups plain array reads. Building it in the constructor would also work, but routes whose length nobody asks for would pay for it, and the present code deliberately waits for the first use.

The length itself must not drift. I accumulate in a local float called total with the same compound addition, in the same order, starting from 0. The rounding at each step is therefore the one k() has now, and the last entry equals what a single caller gets today. For no points the table is empty and k() returns 0; for one point the only entry is 0. Both match the present result, since the loop is skipped below two points.

For publication I declare l volatile and assign it only after the loop has finished. A thread that reads a non-null reference then sees every entry filled in. Two threads arriving together may each build a table, but the contents are identical, so whichever reference is stored last does no harm. A lock would avoid that duplicate work, at the price of contention on a getter, and I don't think it is worth it here.

distanceToPoint reads the table directly, and distanceFromPoint subtracts that from k(). An index outside the points fails with the array's own out-of-bounds exception, which is the same family of failure as asking the list from d() for a bad index. I prefer that to clamping, because a bad index is a mistake in the caller and a plausible-looking distance would hide it.

A distance handed to the reverse lookup is different, since measured progress can easily be slightly below 0 or beyond the end. pointIndexAtDistance raises negative values to 0 and gives the last index for anything past the total. In between it returns the last point whose running total does not exceed the distance. With no points there is no valid index, so it returns -1, and I document that.

The totals never decrease as long as K gives no negative distance, which is what a distance should guarantee, so Arrays.binarySearch fits. It has one trap: points that coincide share a total, and the search may land on any of the equal entries. With totals 0, 3, 3 and 7 and a distance of 3, I want index 2, because both coinciding points have been reached. A short forward step over equal neighbours makes the answer definite.

For the remaining duration I scale the value that j() returns by the share of the length still ahead. That is an estimate at an even pace, and the comment has to say so. The spans may carry finer timing, but that still has to be checked, and it would be a separate feature. Where the shorter constructor sets the duration to 0, every answer is 0, which is worth stating beside that constructor so nobody reads it as having arrived.

Dividing by the length needs care when the length is 0, because 0 over 0 is NaN. I test the remaining distance first and return 0 when nothing is left. If something is left, the total is above 0 as well, so the division is safe. At the first point the ratio is exactly 1 and the full duration comes back; at the last point it is 0.

Take segments 3 and 1 with a duration of 20. Now k() gives 4 and j() gives 20, and nothing says anything about the middle point. With the table at 0, 3 and 4, point 1 is 3 from the start and 1 from the end, and its remaining duration is 20 times 0.25, so 5. A distance of 3.5 falls between the second and third totals and gives index 1. A distance of 10 gives index 2, and -2 gives index 0.

Tests should pin those values, along with an empty route, a single point, a route whose points all coincide, and repeated points in the middle. They should also confirm that k() keeps its result for ordinary routes. The new methods are on ag and not on af, so code holding only the interface cannot reach them yet; whether af should carry them is a later decision, as it would probably touch other implementations. The table also assumes the point list stays fixed after construction, which the wrapping through dy.a probably ensures but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of route data for af: the constructors store the given values, with points
  * wrapped by dy.a, and each getter returns its field. The shorter constructor sets duration to 0.
- * k() sums h1.K distances between consecutive points on first use and caches the total in l.
+ * On first use, h1.K distances between consecutive points are summed into a table of running
+ * totals, which is cached in l. k() returns the last total, and the methods that are not part of
+ * af use the table to relate points to distances along the route.
  */
 package com.google.android.libraries.navigation.internal.fe;
 
@@ -9,11 +11,18 @@
 import com.google.android.libraries.navigation.internal.navevents2.cg;
 import com.google.android.libraries.navigation.internal.zv.dy;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** A default implementation of {@link af}. */
+/**
+ * A default implementation of {@link af}.
+ *
+ * <p>Beyond {@link af}, it tells how far along the route a point lies, how much of the duration is
+ * left from there, and which point a given distance reaches.
+ */
 public final class ag implements af {
 
+  /** The points of the polyline; the table in {@link #l} has one entry for each. */
   private final List<h1> a;
   private final List<ah> b;
   private final boolean c;
@@ -26,11 +35,15 @@
   private final int j;
   private final float k;
 
-  /** A cached result for the polyline length. */
-  private float l = 0.0f;
-
-  /**
-   * Delegates to the full constructor with a duration of 0.
+  /**
+   * The cached distance from the first point to each point, or null until first needed. The last
+   * entry is the polyline length. Volatile so that other threads only see a complete table.
+   */
+  private volatile float[] l;
+
+  /**
+   * Delegates to the full constructor with a duration of 0, so {@link #durationFromPoint} gives 0
+   * for every point.
    */
   ag(
       List<h1> points,
@@ -104,6 +117,25 @@
     return a;
   }
 
+  /**
+   * Returns the index of the last point reached after travelling {@code distance} along the
+   * polyline. A negative distance counts as 0, and one beyond the end gives the last point.
+   * Returns -1 if there are no points.
+   */
+  public final int pointIndexAtDistance(float distance) {
+    float[] distances = distances();
+    int index = Arrays.binarySearch(distances, Math.max(distance, 0.0f));
+    if (index < 0) {
+      // No exact match: the point before the insertion point is the last one reached.
+      return -index - 2;
+    }
+    // Coinciding points share a total, and the search may land on any of them.
+    while (index + 1 < distances.length && distances[index + 1] == distances[index]) {
+      index++;
+    }
+    return index;
+  }
+
   @Override
   public final List<ah> e() {
     return b;
@@ -134,20 +166,47 @@
     return k;
   }
 
+  /**
+   * Returns the share of the duration left from the point at {@code index} to the last point. This
+   * is an estimate that spreads the duration evenly over the polyline length.
+   */
+  public final float durationFromPoint(int index) {
+    float remaining = distanceFromPoint(index);
+    // If any distance remains, the length is above 0 too, so the division is safe.
+    return remaining == 0.0f ? 0.0f : k * (remaining / k());
+  }
+
   @Override
   public final float k() {
-    // Runs only with two or more points and while l is 0, so fewer points give 0, and a
-    // zero-length polyline is summed again on each call.
-    if (a.size() > 1 && l == 0.0f) {
-      h1 last = a.get(0);
-      for (int i = 1; i < a.size(); i++) {
-        h1 point = a.get(i);
-        // Example: segment distances 3 and 4 accumulate to 7, which later calls return directly.
-        l += last.K(point);
-        last = point;
+    float[] distances = distances();
+    return distances.length == 0 ? 0.0f : distances[distances.length - 1];
+  }
+
+  /** Returns the distance along the polyline from the first point to point {@code index}. */
+  public final float distanceToPoint(int index) {
+    return distances()[index];
+  }
+
+  /** Returns the distance along the polyline from point {@code index} to the last point. */
+  public final float distanceFromPoint(int index) {
+    return k() - distanceToPoint(index);
+  }
+
+  /** Returns the running totals, one per point, building them if there is no cached table. */
+  private float[] distances() {
+    float[] distances = l;
+    if (distances == null) {
+      distances = new float[a.size()];
+      // Example: segment distances 3 and 4 give the totals 0, 3 and 7.
+      float total = 0.0f;
+      for (int i = 1; i < distances.length; i++) {
+        total += a.get(i - 1).K(a.get(i));
+        distances[i] = total;
       }
+      // Stored only when complete, so no caller sees a partial sum.
+      l = distances;
     }
-    return l;
+    return distances;
   }
 
 }
